The deal and rating Singles of `UnpauseController` are tied to whichever backend is current when the method is called, not when the Single is subscribed to. A Single that is built before login or a country change and subscribed afterwards, or one that is retried, still goes to the old backend. `getLiveDeals`, `getUnpausableDeal` and `getPositiveRatings` should use the backend that is current at each subscription. If obtaining the backend fails, the subscriber should receive that as an error of the Single, instead of the method throwing. Requests must still run on the IO scheduler.

The `backend` property is a getter over `backendProvider.get()`, and its comment gives the reason: a controller built before login should use the backend of the country stored since. That promise holds for the controller, but only partly for what the controller returns. `getLiveDeals` reads `backend` in its method body, calls `getLiveDeals(1, DEALS_AMOUNT)` on the result and only then applies `subscribeOn`. The choice of backend is therefore finished before anyone subscribes.

For a method that starts its work at once, this makes no difference. A Single, however, is a description of work that may start later or more than once. `subscribeOn(schedulerProvider.io())` moves the subscription to the IO scheduler, but it cannot postpone an expression that was already evaluated to produce its receiver. `getUnpausableDeal` has the same shape. So does `getPositiveRatings`, which reads `backendFactory.customerFeedback` eagerly; that backend probably depends on the stored country as well.

Take a provider that returns backend A now and backend B after the stored country changes. A caller runs `val deals = controller.getLiveDeals()`, the country changes, and then the caller subscribes to `deals`. Under the present lines the request is `A.getLiveDeals(1, 1)`, because A was picked in the first step. With the lookup postponed, the subscription reads the provider, gets B and issues `B.getLiveDeals(1, 1)`. If the caller uses `retry()` and the country changes between two attempts, today both attempts go to A, while afterwards the first goes to A and the second to B.

The second symptom has the same cause. If `backendProvider.get()` throws, `getLiveDeals()` itself throws to its caller, and an `onError` handler attached to the chain never runs because there is no chain yet. Once the lookup happens inside the subscription, `Single.defer` catches the exception and passes it to the subscriber. This is a visible difference: code that wraps the method call in a try block no longer catches the failure there, and a subscriber without an error handler gets RxJava's usual treatment of unhandled errors. For a method that returns a Single, I consider that the correct channel.

The fix is to wrap the lookup and the call in `Single.defer`. All three methods need exactly the same wrapping, and forgetting it in one of them would bring the problem back unnoticed, so I put it in one private helper, `deferOnIo`, which takes the request as a lambda. Fetching the backend again in each caller just before subscribing would not help with retries, and it would spread knowledge of the provider outside the controller.

There is a choice about where `subscribeOn` goes. With `Single.defer { ... }.subscribeOn(io)`, the provider lookup would move to an IO thread as well. Today it runs on the thread that calls the method, and I have no evidence that the provider or the factory is safe to use from elsewhere. I therefore apply `subscribeOn` to the inner Single, inside the deferred block. The lookup then runs on the subscribing thread, which for a caller that subscribes immediately is the same thread as now, and the request itself is still subscribed on `schedulerProvider.io()`.

Callers that subscribe straight away should see the same results as before. The ratings call is made inside a `flatMapSingle`, which subscribes to the returned Single as soon as the mapper produces it, so there the backend is chosen at practically the same moment. Signatures, paging arguments and the `POSITIVE` filter do not change. The `AsyncRequest` calls need no such treatment: the legacy lookup ends in `dealRequest.execute()`, so for those requests the call and the start of the work coincide.

The comments need to follow the code. The header should say that the Singles pick their backend on subscription, and the comment on `backend` should distinguish reading it in an `AsyncRequest` call from reading it inside `deferOnIo`. Otherwise the next listing method could easily read the property eagerly again.

A test should use a provider that returns A first and B later. It should check that calling `getLiveDeals()` alone does not touch the provider, that subscribing after the switch reaches only B, and that two subscriptions to one Single query the provider twice. `getUnpausableDeal` deserves the same checks, and `getPositiveRatings` needs them against `backendFactory.customerFeedback`. One more case should make the provider throw, then assert that the method returns normally and that the subscriber receives that same exception.

@@ -1,6 +1,8 @@
 /*
- * Runs the backend calls of the unpause flow. The Single-returning methods subscribe on the IO
- * scheduler and leave observing to the caller. The legacy deal lookup and the unpause call run as
+ * Runs the backend calls of the unpause flow. The Single-returning methods do nothing until they
+ * are subscribed to. Each subscription picks the backend that is current at that moment, runs the
+ * request on the IO scheduler and leaves observing to the caller.
+ * The legacy deal lookup and the unpause call run as
  * AsyncRequest objects kept in fields, where each new call cancels the previous one of its kind
  * and `cancelAllRequest` cancels both. Every listing call passes 1 together with DEALS_AMOUNT as
  * its paging arguments.
@@ -30,7 +32,9 @@
     private val DEALS_AMOUNT = 1
 
     /**
-     * Taken on each call, so a controller built before login uses the backend of the country stored since.
+     * Looked up on each read, so a controller built before login uses the backend of the country
+     * stored since. The AsyncRequest calls start at once and read it directly. The Single-returning
+     * methods have to read it inside `deferOnIo`, because their work may start later or repeatedly.
      */
     private val backend get() = backendProvider.get()
 
@@ -40,8 +44,11 @@
     private var dealRequest: AsyncRequest<*, *> = AsyncRequest.NO_REQUEST
     private var unpauseRequest: AsyncRequest<*, *> = AsyncRequest.NO_REQUEST
 
+    /**
+     * The backend is picked on subscription, not when this method is called.
+     */
     fun getLiveDeals(): Single<Deals> {
-        return backend.getLiveDeals(1, DEALS_AMOUNT).subscribeOn(schedulerProvider.io())
+        return deferOnIo { backend.getLiveDeals(1, DEALS_AMOUNT) }
     }
 
     fun getUnpausableDealLegacy(requestHandler: AsyncRequest.RequestHandler<Deals>) {
@@ -51,8 +58,11 @@
         dealRequest.execute()
     }
 
+    /**
+     * The backend is picked on subscription, unlike in the legacy lookup, which starts at once.
+     */
     fun getUnpausableDeal(): Single<Deals> {
-        return backend.getUnpausableDeals(1, DEALS_AMOUNT).subscribeOn(schedulerProvider.io())
+        return deferOnIo { backend.getUnpausableDeals(1, DEALS_AMOUNT) }
     }
 
     fun unpauseDeal(dealId: String, unpauseResult: AsyncRequest.RequestHandler<TransportResult>) {
@@ -63,12 +73,25 @@
 
     /**
      * Ratings come from the customer feedback backend of BackendFactory, not from DealBackend,
-     * filtered to the POSITIVE type.
+     * filtered to the POSITIVE type. That backend is picked on subscription as well.
      */
     fun getPositiveRatings(dealId: String): Single<JsonPaginationInfo> {
-        return backendFactory.customerFeedback
-                .getPositiveRatingsForDeal(dealId, 1, DEALS_AMOUNT, CustomerFeedbacks.TYPES.POSITIVE)
-                .subscribeOn(schedulerProvider.io())
+        return deferOnIo {
+            backendFactory.customerFeedback
+                    .getPositiveRatingsForDeal(dealId, 1, DEALS_AMOUNT, CustomerFeedbacks.TYPES.POSITIVE)
+        }
+    }
+
+    /**
+     * Builds the request anew for every subscription, so a Single that is kept for later or retried
+     * goes to the backend that is current at that moment. An exception thrown while looking up the
+     * backend reaches the subscriber as an error of the Single.
+     *
+     * `subscribeOn` is applied inside the deferred block on purpose: the lookup stays on the
+     * subscribing thread and only the request moves to the IO scheduler.
+     */
+    private fun <T : Any> deferOnIo(request: () -> Single<T>): Single<T> {
+        return Single.defer<T> { request().subscribeOn(schedulerProvider.io()) }
     }
 
     /**
